Appending a node that already belongs somewhere corrupts the child list and sibling chain. If the node is already a child of this or another parent, it stays in the old list. The sibling before it still points at it, and the node keeps its old next-sibling link. Re-appending a node to the same parent even makes it its own sibling, so walking the sibling chain never ends. Appending should move the node: take it out of wherever it was, close the gap it leaves, and make it the true last child. Fresh nodes must behave exactly as today.

Today appendChild calls getLastChild, points that node's _nextSibling at the new child, adds the child to _lstChildren and sets child._parent to this. Its own comment admits the weakness: the new child's sibling link is not cleared. Nothing looks at where the child was before. Every caller I know of appends freshly built nodes. The parser appends include nodes to a parent, and then a fresh node has a null _nextSibling and no previous list, so nothing breaks. But nothing in the method's contract limits it to fresh nodes, and any reparenting produces a bad tree.

Take parent A with children [x, y] and parent B with [z]. Calling B.appendChild(y) today leaves A's list as [x, y] with x._nextSibling still y. B becomes [z, y] with z._nextSibling = y, and y._parent is B. The node now sits in two lists and its parent disagrees with one of them. Same-parent cases are worse. A.appendChild(y) finds y as the last child and sets y._nextSibling = y, a one-node cycle, and the list becomes [x, y, y]. A.appendChild(x) sets y._nextSibling = x while x._nextSibling is still y. That is a two-node cycle, and the list is [x, y, x]. Any walk along _nextSibling then loops forever.

The cause is that appendChild only handles the insertion side of a move. A correct move needs three things. The child must leave its former parent's list. The sibling before it must be rejoined to the sibling after it. The child must arrive with a cleared _nextSibling, because as the new last child it has no successor.

I give JspParentNode a private detach step that works on one of its own instances. It finds the child's index by identity rather than with List.remove(Object). I don't want to depend on how JspNode implements equals, and two distinct nodes must never be confused. It removes that entry and sets the predecessor's _nextSibling to the node now at that index, or null if the child was last. Then it clears the child's _parent and _nextSibling. appendChild calls it on the child's current parent when that parent is a JspParentNode. Using instanceof plus a cast means I don't depend on the declared type of _parent, which is probably JspNode. After that, appendChild clears _nextSibling unconditionally. That covers a child whose recorded parent is not a JspParentNode, or one that never actually appeared in that parent's list.

Another option is a separate public removeChild that callers would have to invoke before appending. That leaves the trap in place for every future caller and widens the API for no gain. Another is to forbid appending a node that already has a parent and throw. That would reject a reasonable operation instead of making it work. Moving the node keeps the signature and gives every caller that passes fresh nodes exactly the current result.

I also read the last child straight from _lstChildren after the detach, not through getLastChild. The sibling chain is defined by this list, and the detach has just changed it. Reading the list directly guarantees the link goes to whatever is really last now. getLastChild probably does the same, but then correctness would rest on that assumption. The read still happens before the add, as the comment requires.

With the new lines, B.appendChild(y) leaves A as [x] with x._nextSibling = null. B becomes [z, y] with z._nextSibling = y, y._nextSibling = null and y._parent = B. A.appendChild(y) on [x, y] detaches y, setting x._nextSibling to null, then appends it again. The result is [x, y] with x → y and y → null, the same shape as before the call. A.appendChild(x) on [x, y] detaches x at index 0. That has no predecessor to fix, and the list becomes [y]. The append then gives [y, x] with y → x and x → null. A node taken from the middle, for example y from [x, y, w], leaves x._nextSibling = w.

Structure children are a separate list, and addStructureChild does not touch the sibling chain, so they stay as they are. getChildren still returns the same list object. The header comment, the appendChild comment and the field comment on _lstChildren now describe the move, so I update them.

A test should pin down the cases above. Moving between parents must empty the old slot and relink the neighbours. Re-appending the current last child must leave the list unchanged and acyclic. Appending the first child to its own parent must rotate it to the end. Moving a middle child must join its two neighbours. For each case the test should also check that a walk from the first child along _nextSibling visits exactly the entries of getChildren, in order, and ends in null. A fresh node appended to an empty parent and then to a non-empty one should give the same lists and links as today.

@@ -1,6 +1,7 @@
 /*
  * Node that owns an ordered child list and a separate list of structure children. appendChild
- * links each new child into the sibling chain and sets its parent. createChildStructure builds
+ * moves a child out of any list it was in, links it into the sibling chain as the last child and
+ * sets its parent. createChildStructure builds
  * structure nodes for the structure children under a given parent.
  */
 package weblogic.jsp.internal.jsp.ast;
@@ -22,11 +23,18 @@
     }
 
     /**
-     * The current last child must be read before the add so that it can be linked to the new
-     * child; the new child's own sibling link is not cleared.
+     * A child that already has a parent (this one or another) is first taken out of that
+     * parent's list, joining its former neighbours. The current last child must then be read
+     * before the add so that it can be linked to the new child; the new child's own sibling link
+     * is cleared, since it becomes the last child.
      */
     public void appendChild(JspNode child) {
-        JspNode lastChild = getLastChild();
+        if (child._parent instanceof JspParentNode) {
+            ((JspParentNode) child._parent).detachChild(child);
+        }
+        child._nextSibling = null;
+        JspNode lastChild = (_lstChildren == null || _lstChildren.isEmpty())
+            ? null : (JspNode) _lstChildren.get(_lstChildren.size() - 1);
         if (lastChild != null) {
             lastChild._nextSibling = child;
         }
@@ -35,6 +43,39 @@
         }
         _lstChildren.add(child);
         child._parent = this;
+    }
+
+    /**
+     * Takes child out of this node's child list, linking the sibling before it to the sibling
+     * after it. The child's own parent and sibling links are cleared. Does nothing if child is
+     * not in the list.
+     */
+    private void detachChild(JspNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        _lstChildren.remove(index);
+        if (index > 0) {
+            JspNode previous = (JspNode) _lstChildren.get(index - 1);
+            previous._nextSibling = (index < _lstChildren.size())
+                ? (JspNode) _lstChildren.get(index) : null;
+        }
+        child._nextSibling = null;
+        child._parent = null;
+    }
+
+    /** the position of child in the child list by identity, or -1 if it is not there */
+    private int indexOfChild(JspNode child) {
+        if (_lstChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < _lstChildren.size(); i++) {
+            if (_lstChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addStructureChild(IStructureAstNode child) {
@@ -75,7 +116,10 @@
         }
     }
 
-    /** the children, each linked to the next as its sibling */
+    /**
+     * the children, each linked to the next as its sibling; the last one has no sibling and
+     * a node appears in at most one parent's list
+     */
     private List _lstChildren;
     /** the structure children */
     private List _lstStructureChildren;
